When a user switches days quickly on the sign-in screen, each day starts its own query, and whichever answer arrives last wins. A slow answer for an earlier day can therefore replace the state of the day now selected, or report a failure for it. Only the answer to the most recent query should reach the screen. The screen should also be able to tell which day the current state belongs to, because an old state stays in place while a new query runs or fails. Finally, it should be able to repeat the last query without supplying the arguments again.

Today requestSignInState passes its arguments straight to RemoteApi.observeProjectSignInState and keeps nothing about the call. The only trace is the disposable, which doOnSubscribe adds to the composite disposable. Adding it there does not end an earlier subscription, so two queries can be in flight at once. Each has its own observer, and onSuccess sets _signInStateLiveData without asking whether its query is still the one that matters.

Take two calls for the same project, the first with "2020-05-01" as yearMmonthDay and the second with "2020-05-02". Suppose the second answer arrives first. Under the present lines signInStateLiveData gets the state of the 2nd and then the state of the 1st, so it ends on the wrong day. Under the new lines the answer for the 1st finds that its query is no longer latestQuery and returns, so the state of the 2nd stays. If the answers arrive in calling order, the result is the same: the answer for the 1st is dropped, and only the state of the 2nd is delivered.

The cause is that an answer has no link to the query that produced it. I give each call a small SignInQuery object that holds its four arguments, and I store it in latestQuery before the subscription starts. The observer captures its own query and compares it with latestQuery. Since the field is set before subscribing, even an answer that arrives during the subscribe call compares correctly. The callbacks already use setValue, which LiveData allows only on the main thread, so a plain field is enough as long as requestSignInState is called from there too, which is probably the case for a screen.

The other obvious way is to dispose the previous subscription when a new query starts. It would save some work, but a disposed observer gets no further callback, and BaseObserver probably uses its callbacks to finish the loading state it began. I cannot rule out that a cancelled query would leave that bookkeeping open. Clearing the whole composite disposable would be worse, because it would end everything else registered there. So I let the old query run to its end, still call super.onSuccess and super.onFailure, and drop only what would go to this class's own LiveData. The cost is that the superseded request still uses the network.

The comparison uses identity, not equality. Two calls with the same day and project are still two queries, and the later one may see a sign-in that the earlier one missed. With equal arguments treated as the same query, the slower first answer could overwrite the newer one. That is why SignInQuery is a plain class and not a data class, and why every call creates a fresh instance.

Failures need the same check. An unreachable network on an abandoned day should not put a message on the screen of the day now selected. The check therefore goes directly after super.onFailure, before any message is chosen. For the latest query nothing changes there: the bean's message, the GrtException's message, the fixed network text and the empty string are picked by the same rules as before.

Dropping late answers does not cover one more case. If the state of "2020-05-01" is loaded and the query for "2020-05-02" then fails, signInStateLiveData still holds the value for the 1st. Resetting it to null would send existing observers a value they do not get today, so I leave it alone and add signInStateDayLiveData, which names the day of the held state. onSuccess sets the day before the state, so an observer of the state that reads the day's current value finds the matching one. After the failure in this example, the day still reads "2020-05-01", which tells the screen that its state is out of date.

Repeating the last query follows naturally from keeping it. refreshSignInState reads latestQuery and passes the same four values to requestSignInState, including a type of null if that was used. If "2020-05-02" has just failed, a retry button can call it with no arguments, and the repeat becomes the latest query in turn. Before the first query there is nothing to repeat, so the function does nothing. The signature of requestSignInState is unchanged, and its callers need no adjustment.

Tests should hold two answers back and release them in reverse order, then check that only the second state and its day are delivered. A second case should let the superseded query fail and expect no message from it. Others should cover two calls with equal arguments, a refresh after a failure, and a refresh before any query.

@@ -2,6 +2,8 @@
  * Queries a project's sign-in state for one day and exposes the response and any message through
  * read-only LiveData. Its BaseObserver gets null instead of a UI state and uses the LAYOUT error
  * and loading styles. The subscription is added to the composite disposable when it is subscribed.
+ * Only the answer to the latest query reaches the LiveData. An earlier query still runs to its end,
+ * but its answer is dropped. The latest query can be repeated with refreshSignInState.
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
@@ -23,6 +25,19 @@
      */
     private val _signInStateLiveData: MutableLiveData<ProjectSignInStateResponseBean> = MutableLiveData()
     private val _messageLiveData: MutableLiveData<String> = MutableLiveData()
+    private val _signInStateDayLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The query asked last, or null before the first one.
+     */
+    private var latestQuery: SignInQuery? = null
+
+    /**
+     * The yearMmonthDay that the current value of signInStateLiveData was queried with. It keeps
+     * the earlier day while a new query runs and after that query fails.
+     */
+    val signInStateDayLiveData: LiveData<String>
+        get() = _signInStateDayLiveData
 
     val messageLiveData: LiveData<String>
         get() = _messageLiveData
@@ -35,6 +50,9 @@
         stateUrl: String, projectId: String, yearMmonthDay: String, type: Int? = null
 
     ) {
+        // Every call is a query of its own, even when it repeats the arguments of the one before.
+        val query = SignInQuery(stateUrl, projectId, yearMmonthDay, type)
+        latestQuery = query
         // type defaults to null and is passed as is; doOnSubscribe adds the disposable before any
         // result arrives.
         RemoteApi.observeProjectSignInState(stateUrl, projectId, yearMmonthDay,type)
@@ -44,6 +62,8 @@
                 ) {
                 override fun onFailure(bean: ProjectSignInStateResponseBean?, e: Throwable?) {
                     super.onFailure(bean, e)
+                    // A newer query has replaced this one, so its failure no longer matters.
+                    if (query !== latestQuery) return
                     // A bean's message is used when present. A GrtException gives its own message,
                     // any other Throwable gives a fixed network text, and an empty string is used
                     // when both are null.
@@ -67,8 +87,30 @@
                 // through onResult.
                 override fun onSuccess(response: ProjectSignInStateResponseBean) {
                     super.onSuccess(response)
+                    if (query !== latestQuery) return
+                    // The day is set first, so that it already matches when the state is observed.
+                    _signInStateDayLiveData.setValue(query.yearMmonthDay)
                     _signInStateLiveData.setValue(response)
                 }
             })
     }
+
+    /**
+     * Repeats the latest query with the same arguments, for example after a failure. Does nothing
+     * when no query has been made yet.
+     */
+    fun refreshSignInState() {
+        val query = latestQuery ?: return
+        requestSignInState(query.stateUrl, query.projectId, query.yearMmonthDay, query.type)
+    }
+
+    /**
+     * The arguments of one query. Queries are compared by identity, so this is no data class.
+     */
+    private class SignInQuery(
+        val stateUrl: String,
+        val projectId: String,
+        val yearMmonthDay: String,
+        val type: Int?
+    )
 }
